The "my published" feed list fails silently. When a page request errors out, nothing records which page it was. When the server response is rejected as an error, nothing is recorded either. There is also no trace of how many items each page brought or how the paging cursor moved. Add diagnostic logging along the request and response path so that empty lists and stalled paging can be explained from the device log.

Every load in this fragment goes through getData. An empty page key clears feedlist and asks for the first page, and a non-empty key is the start cursor from the previous response. In the error callback, getData stops the list's refresh and load-more indicators, clears the swipe spinner and hands the exception to handleException. Nothing records which page key was in flight. In setData, a true result from HttpResponseUtils.responseHandle skips the whole body, and no trace is left that a response arrived and was rejected. On the success path the cursor is overwritten and the batch is appended without any record of its size. When a user sees an empty "published" list, or load-more that never brings anything, nothing in the log separates these cases: the request failed, the server rejected the response, or the server really returned nothing.

I want one log line when a request goes out, one when it fails, one per accepted response and one per rejected response. In getData I log the type code, the page key (shown as a first-page marker when empty) and the current list size before anything is cleared. The onError callback logs the failing page key, the request id and the exception as a warning. To use the page key inside the anonymous callback I mark the parameter final. That is source compatible for every caller, including onRefresh and onLoadMore. In setData I keep the previous cursor before it is overwritten and log the batch size together with the old and new cursor. When the total stays at zero I log that the empty view is being shown. I add an else branch that logs a warning when responseHandle rejects the response, and it does not dereference result there.

The existing TAG holds InformationActivity's simple name and is passed to emptyView.setLoadingState. It might be used there as a key, so I leave it alone. The log uses a separate LOG_TAG built from this class's own name, so the lines are attributed to this fragment and not to the activity. I use android.util.Log, which is part of the platform, so the only new import is that class.

Behaviour stays the same. The batch log reads tempfeedlist.size() on the same list that the following condition already reads. A null list would fail with the same exception as before, only one line earlier. The else branch only logs. For example, on the first load start is null. If the response carries 10 items and a cursor "c1", the new code logs "received 10 items, start null -> c1" and enables load-more as before. If the next call with "c1" returns nothing, the log shows "received 0 items, start c1 -> …" and load-more is turned off, with the 10 rows kept. A rejected response now leaves a warning naming the cursor that is kept.

A test would check that the list contents and the pull-load flag are unchanged for empty, non-empty and rejected responses. Where logs can be captured, it would check that a failing request names its page key.

@@ -10,6 +10,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 public class InformationMePubFragment extends BaseFragment implements  XListView.IXListViewListener,
         SwipeRefreshLayout.OnRefreshListener,EmptyView.OnReloadListener{
     public static final String TAG = InformationActivity.class.getSimpleName();
+    /**
+     * Tag for diagnostic log lines of this list; TAG above stays as the empty view's key.
+     */
+    private static final String LOG_TAG = InformationMePubFragment.class.getSimpleName();
     private XListView lv;
     SwipeRefreshLayout swipeLayout;
     HomeFeedsAdapter homeFeedsAdapter;
@@ -119,7 +124,9 @@
     }
 
 
-    public void getData(String page) {
+    public void getData(final String page) {
+        Log.d(LOG_TAG, "getData: type=" + type + ", page=" + (TextUtils.isEmpty(page) ? "<first>" : page)
+                + ", current size=" + feedlist.size());
         // Clearing before the request empties the list at once on refresh, so the response is
         // appended to an empty list instead of adding duplicates.
         if (TextUtils.isEmpty(page)) {// 如果是首页
@@ -130,6 +137,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(LOG_TAG, "getData failed: type=" + type + ", page="
+                        + (TextUtils.isEmpty(page) ? "<first>" : page) + ", request id=" + id, e);
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
@@ -158,8 +167,11 @@
         swipeLayout.setRefreshing(false);
         // A true result means the response was handled as an error, so nothing below runs.
         if (!HttpResponseUtils.responseHandle(result)) {
+            String previousStart = start;
             start = result.getBody().getStart();
             List<FollowingListBean.FeedlistBean> tempfeedlist = result.getBody().getFeedlist();
+            Log.d(LOG_TAG, "setData: received " + tempfeedlist.size() + " items, start "
+                    + previousStart + " -> " + start);
             // Example: the first page yields 10 items and a start cursor, so load-more turns on;
             // the next call with that cursor returns 0 items, so load-more turns off and the list
             // keeps its 10 rows.
@@ -176,9 +188,12 @@
             // Reached only after a successful response whose total, including earlier pages, is
             // still zero.
             if (feedlist.size() == 0) {// 空页面
+                Log.d(LOG_TAG, "setData: no items after response, showing empty view");
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
             }
 
+        } else {
+            Log.w(LOG_TAG, "setData: response rejected by HttpResponseUtils, start stays " + start);
         }
     }
 
